The revenue forwarder maps AppLovin MAX ad formats to AppsFlyer ad types through a fixed table of banners, leaders, interstitials, rewarded, rewarded interstitials and natives. Any other format, such as MREC, is reported with its raw MAX label instead of an AppsFlyer type. An app can also not report an existing format differently. Callers should be able to supply extra format mappings when they create the provider, and those mappings should add to or override the built-in ones. Creating the provider without mappings must behave exactly as it does today, and bad mappings should be rejected at creation time.

Today the provider builds `_adTypeConvertTable` once, in the no-argument constructor, by calling `createAdTypeConvertTable`. That method puts six fixed entries into a HashMap keyed by `MaxAdFormat.getDisplayName()`. `convertAdType` looks up the display name of the incoming format. On a hit it sends the mapped AppsFlyer type's `toString()`. On a miss it sends `adFormat.getLabel()`. The table is private and final, and nothing outside the class can affect it.

This is a real gap for the file's one job. A medium rectangle, for example, has no entry. Every MREC impression therefore reaches AppsFlyer with `ad_type` set to whatever the MAX label is, not to the BANNER type the other banner-like formats get. Because of that, the attribution side cannot group it with banners. The reverse also happens. If an app wants rewarded interstitials reported as interstitials rather than as the built-in REWARDED, it has no way to do so short of editing the table. The table is already the single place where this policy lives, so the natural fix is to let the caller contribute to it when the provider is built.

I am weighing a few ways to do this. One option is a public setter or a mutable "register mapping" method. That would break the stated property that the table is "built once in the constructor and only read afterwards". It would also raise questions about events arriving on another thread while the table changes. Another option is to make the whole table caller-supplied. That would force every caller to restate the defaults and drift from them. So I am choosing a second constructor that takes a `Map<MaxAdFormat, AppsFlyerAdNetworkEventType>` of extra mappings. I key it by `MaxAdFormat` rather than by display-name strings, so callers pass real formats, and the class keeps converting to display names itself exactly as the defaults do. The existing no-argument constructor delegates to it with an empty map. That keeps `new AppLovinToAppsFlyerRevenueProvider()` in `AdsRevenueManager` and in the ad tests producing the same table as now.

Inside `createAdTypeConvertTable`, which now takes the extra mappings, the six defaults are put first, unchanged and in the same order. The extras are then applied on top. Because `put` replaces an existing key, an extra mapping for a format that already has a default simply overrides it. A mapping for a new format adds an entry. Applying extras last is what makes "override" work without any special casing.

Validation belongs at construction. A null value in the caller's map would otherwise sit in the table until the first matching ad arrives. At that point `convertAdType` would call `toString()` on it and throw inside the SDK's revenue callback, far from the mistake. A null key would fail on `getDisplayName()` anyway, but with a bare NullPointerException. So both cases throw an IllegalArgumentException with a message, and for a null value the message names the format's display name. A null map as a whole is rejected the same way, rather than silently treated as empty, so a caller who meant to pass mappings and passed null finds out.

The caller's map is only iterated while the table is built. The provider copies the entries into its own HashMap and keeps no reference to the argument. Later changes to the caller's map therefore have no effect, and I want the constructor's comment to say so. The comment on `_adTypeConvertTable` needs updating, since the table now comes from defaults plus caller mappings. The comment in `convertAdType` should also say a miss can still happen for formats that neither source covers. The file's header comment should mention that callers can extend the mapping. `Collections.emptyMap()` is needed for the delegating constructor, so `java.util.Collections` joins the imports. I give the type arguments explicitly, in the same style as the existing explicit `new HashMap<String, AppsFlyerAdNetworkEventType>()`.

Here are two concrete cases. First, an MREC ad paid through a provider built with no arguments. The display-name lookup misses and `ad_type` is `adFormat.getLabel()`, which is unchanged from today. Second, the same MREC ad paid through a provider built with a map from MREC to BANNER. The lookup now hits and `ad_type` becomes `AppsFlyerAdNetworkEventType.BANNER.toString()`, the same text a BANNER or LEADER ad already produces. A third case is a map from REWARDED_INTERSTITIAL to INTERSTITIAL. Under the present lines that format yields REWARDED's text. With the override it yields INTERSTITIAL's text, while plain REWARDED ads still yield REWARDED.

Nothing else in `onAdRevenuePaid` changes. Country, ad unit, placement handling, `network_placement`, the fixed US currency and the mediation tag all stay as they are, so the other logged parameters are identical. Only `ad_type` can differ, and only when a caller opts in.

A test should pin down several things. The no-argument provider still sends the label for an unmapped format and BANNER for LEADER. An extra mapping for an unmapped format turns its `ad_type` into the mapped type's text. An extra mapping for a default format overrides it without disturbing the other defaults. A map with a null value, a map with a null key, and a null map each throw IllegalArgumentException from the constructor. Finally, changing the caller's map after construction leaves the reported `ad_type` unchanged.

@@ -2,7 +2,8 @@
  * Receives paid-ad revenue callbacks from AppLovin MAX and forwards each one to AppsFlyer's ad
  * revenue logger. Each event carries the ad's network name, the MAX mediation tag, US dollars as
  * currency and the revenue amount. It also carries a map of country, ad unit, mapped ad type and
- * placements.
+ * placements. Ad formats are translated to AppsFlyer ad types through a built-in table, which
+ * callers can extend or override with their own format mappings when creating the provider.
  */
 package com.dorrevan.fzth.statistics;
 
@@ -14,6 +15,7 @@
 import com.appsflyer.adrevenue.adnetworks.AppsFlyerAdNetworkEventType;
 import com.appsflyer.adrevenue.adnetworks.generic.MediationNetwork;
 
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
@@ -24,12 +26,14 @@
 public class AppLovinToAppsFlyerRevenueProvider implements MaxAdRevenueListener {
 
     /**
-     * Built once in the constructor and only read afterwards; keyed by format display name.
+     * Built once in the constructor from the default mappings plus any caller-supplied ones, and
+     * only read afterwards; keyed by format display name.
      */
     private final Map<String, AppsFlyerAdNetworkEventType> _adTypeConvertTable;
 
     private String convertAdType(MaxAdFormat adFormat) {
-        // The table's keys are display names. A format with no match is passed on as its label.
+        // The table's keys are display names. A format with no match, neither among the defaults
+        // nor among the caller's extra mappings, is passed on as its label.
         if (_adTypeConvertTable.containsKey(adFormat.getDisplayName())) {
             // The mapped AppsFlyer type is sent through toString(). For example, LEADER and BANNER
             // formats both yield the text of the BANNER constant.
@@ -39,7 +43,8 @@
         }
     }
 
-    private Map<String, AppsFlyerAdNetworkEventType> createAdTypeConvertTable() {
+    private Map<String, AppsFlyerAdNetworkEventType> createAdTypeConvertTable(
+            Map<MaxAdFormat, AppsFlyerAdNetworkEventType> extraMappings) {
         Map<String, AppsFlyerAdNetworkEventType> result = new HashMap<String, AppsFlyerAdNetworkEventType>();
         result.put(MaxAdFormat.BANNER.getDisplayName(), AppsFlyerAdNetworkEventType.BANNER);
         result.put(MaxAdFormat.LEADER.getDisplayName(), AppsFlyerAdNetworkEventType.BANNER);
@@ -48,6 +53,18 @@
         // Rewarded interstitials are reported as plain rewarded ads.
         result.put(MaxAdFormat.REWARDED_INTERSTITIAL.getDisplayName(), AppsFlyerAdNetworkEventType.REWARDED);
         result.put(MaxAdFormat.NATIVE.getDisplayName(), AppsFlyerAdNetworkEventType.NATIVE);
+        // Caller-supplied mappings are applied last, so they can both add formats the defaults
+        // leave out and override a default mapping.
+        for (Map.Entry<MaxAdFormat, AppsFlyerAdNetworkEventType> entry : extraMappings.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Ad format in extra mappings must not be null");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "AppsFlyer ad type for " + entry.getKey().getDisplayName() + " must not be null");
+            }
+            result.put(entry.getKey().getDisplayName(), entry.getValue());
+        }
         return result;
     }
 
@@ -58,7 +75,19 @@
     }
 
     public AppLovinToAppsFlyerRevenueProvider() {
-        _adTypeConvertTable = createAdTypeConvertTable();
+        this(Collections.<MaxAdFormat, AppsFlyerAdNetworkEventType>emptyMap());
+    }
+
+    /**
+     * Creates a provider whose ad type table holds the default mappings plus the given ones. A
+     * given mapping replaces the default for the same format. The map is read once here, so later
+     * changes to it have no effect.
+     */
+    public AppLovinToAppsFlyerRevenueProvider(Map<MaxAdFormat, AppsFlyerAdNetworkEventType> extraMappings) {
+        if (extraMappings == null) {
+            throw new IllegalArgumentException("Extra ad type mappings must not be null");
+        }
+        _adTypeConvertTable = createAdTypeConvertTable(extraMappings);
     }
 
     @Override
